The comment list shows each commenter's avatar and a picture of the commented item, but tapping either does nothing, because the adapter offers no way to react to it. Screens using this list need to open the commenter's profile or the commented item from those two images, and they need to know which comment was tapped. Please give the adapter an optional way to be told when a row's avatar or its item picture is tapped, with the row position and the comment. Screens that never ask for this must behave exactly as they do now.

Right now getView binds five views per row: the avatar through Picasso with CropSquareTransformation, the trimmed nickname, the comment text, the time from StringUtils.getLongTime, and the item picture loaded from UrlHeader.urlImage plus the picture path with SquareTransformation. Nothing in the adapter touches click handling on any of these views. The two images are the obvious tap targets in such a row, but the adapter has no hook, so a screen that wants a tap on the avatar to open a profile would have to reach into the row's views itself. Those views are hidden in a package-private ViewHolder stored in the row's tag, so that is awkward and fragile.

I want an optional callback owned by the adapter. A nested public interface with two methods, one for the avatar and one for the item picture, each receiving the row position and the MessageComment, keeps the two targets distinct without the caller decoding which view was hit. A setter on the adapter installs it. Keeping the constructor as it is matters: the comment screen builds the adapter with (comments, this), and EvaluateAdapter extends CommentAdapter, so a new constructor parameter would break both. A setter leaves every existing call compiling and behaving the same.

The code itself suggests another route: wiring listeners once, when the row is inflated, and storing the position in the view's tag. I prefer to set them at bind time, in getView after the images are loaded, because rows are recycled. The inflate branch runs only when convertView is null, so a listener fixed there would keep whatever it captured for the first comment that row ever showed. The file's own header says every field is set on each call so a recycled row always shows the current comment; the listeners should follow the same rule. To capture the current values in anonymous classes, comment becomes final and the position is copied into a final local, pos.

The absent listener is the important case. View.setOnClickListener makes a view clickable as a side effect, and a clickable child inside a ListView row takes the touch for its own area, which would stop a row-level item click from firing when the user taps the avatar or picture. So when no callback is installed I must not leave the images clickable. In that branch I clear the listener and call setClickable(false) on both images. On a fresh row this is probably a no-op, since the row layout most likely does not mark the images clickable. On a recycled row it undoes what an earlier bind did if the callback was removed in between.

Inside the click handlers I read the field again and check it for null before calling. The field can be set to null after a row was bound but before that row is rebound, and the handler must not throw in that window. This check is not a general null guard added for its own sake; it follows directly from reading a mutable field at click time rather than at bind time.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until the user scrolls them out and back in, so a screen that installs the callback in onCreate after setAdapter would find the first visible rows unresponsive. Rebinding is cheap here: Picasso reloads from its cache, and the text views only get new strings.

As an example, take the row at position 3 with the commenter's avatar URL and a picture path. Today a tap on its avatar does nothing in the adapter; the touch probably reaches the ListView, which fires an item click if the screen set one. With a callback installed, the same tap calls onAvatarClick(3, comment) with the MessageComment at position 3, and a tap on the item picture calls onPictureClick(3, comment). If that row view is later recycled for position 7, the next getView call replaces both listeners, so a tap then reports 7 and the comment at 7, never the stale 3.

With no callback, which is the state every existing caller is in, both images end with no listener and clickable false. Touches on them fall through to the row exactly as today. The texts, the image loads and their transformations, getCount, getItem and getItemId stay as they are.

EvaluateAdapter extends this class. If it relies on the inherited getView, it gets the option for free; if it overrides getView, it probably keeps its own behaviour and simply never calls the callback. Either way it still compiles, because nothing it could inherit is renamed or removed and the ViewHolder keeps its five fields.

The file's header comment describes what getView does, so I extend it with a sentence saying that the taps are rebound on each call and that the images stay unclickable without a callback. The inline comment about the two Picasso loads stays true as written.

A test should pin down four things. With no callback, both images of a bound row are not clickable and have no click listener. With a callback, performClick on the avatar reports the bound position and the same MessageComment that getItem returns, and performClick on the picture reaches only the picture method. A row bound for one position and then recycled through getView for another reports the second position. Setting the callback back to null and rebinding leaves both images unclickable again.

@@ -3,6 +3,8 @@
  * nickname, the comment text, a formatted time, and a picture of the commented item. getView
  * inflates a row only when none is recycled and keeps its five views in a ViewHolder in the tag.
  * It then sets every field on each call, so a recycled row always shows the current comment.
+ * Taps on the avatar and on the item picture are rebound on each call as well and reported to an
+ * optional OnCommentClickListener; without one, both images stay unclickable as before.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -26,11 +28,29 @@
 public class CommentAdapter extends BaseAdapter {
 	private ArrayList<MessageComment> comments;
 	private Context context;
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentAdapter(ArrayList<MessageComment> comments, Context context) {
 		super();
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or item picture together with the row position.
+	 */
+	public interface OnCommentClickListener {
+		void onAvatarClick(int position, MessageComment comment);
+
+		void onPictureClick(int position, MessageComment comment);
+	}
+
+	/**
+	 * Installs or clears the tap callback and rebinds the visible rows.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +70,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageComment comment = comments.get(position);
+		final MessageComment comment = comments.get(position);
+		final int pos = position;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_comment_list,
@@ -85,6 +106,30 @@
 		Picasso.with(context)
 				.load(UrlHeader.urlImage + comment.getPicture_url())
 				.transform(new SquareTransformation()).into(viewHolder.micImg);
+		// Listeners are rebound on every call so a recycled row reports its current position.
+		if (onCommentClickListener != null) {
+			viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onAvatarClick(pos, comment);
+					}
+				}
+			});
+			viewHolder.micImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onPictureClick(pos, comment);
+					}
+				}
+			});
+		} else {
+			viewHolder.img.setOnClickListener(null);
+			viewHolder.img.setClickable(false);
+			viewHolder.micImg.setOnClickListener(null);
+			viewHolder.micImg.setClickable(false);
+		}
 		return convertView;
 	}
 
